The scroll view reports that scrolling has stopped a fixed 200 ms after the last scroll change, and there is no way to change that. Screens that scroll slowly, for example during a slow drag, get a stop and then a fresh start in the middle of one gesture. Screens that want a quick reaction, such as showing a floating button again, have to wait the full 200 ms. Callers should be able to choose this quiet period per view and read it back. The default must stay 200 ms so existing screens behave exactly as they do now.

Today onScrollChanged calls onScrollStarted on the listener, then removes any pending stopRunnable and posts it again with a literal 200 in handler.postDelayed. So onScrollStopped fires once, 200 ms after the last scroll change. That works well for a fling, where changes arrive every frame. It fits badly anywhere the scroll pace differs. The 200 is hard-coded at the point of posting, and the setter comment and the comment inside onScrollChanged both state it as a fixed fact. Nothing lets a screen pick a different quiet period.

A concrete case shows the cost. Suppose scroll changes arrive at 0 ms and again at 300 ms. With the present lines, the first change posts a stop for 200 ms, and it fires because nothing arrives before then. The change at 300 ms then calls onScrollStarted again and posts a second stop, which fires at 500 ms. The listener sees two separate start and stop cycles within what the user thinks of as one slow drag. With a quiet period of 500 ms set on the view, the change at 300 ms removes the pending stop before it runs and reposts it. There is exactly one onScrollStopped, at 800 ms. With the default left alone, changes at 0 and 100 ms still give one stop at 300 ms, exactly as now.

I want a per-instance value, stopDelayMillis, starting at a public DEFAULT_STOP_DELAY_MS of 200. onScrollChanged will pass that value to postDelayed instead of the literal. I'll add a setter and a getter, setScrollStopDelay and getScrollStopDelay, next to setOnScrollStatusListener, because that is where callers already configure the scroll status behaviour. One screen already installs a listener through setOnScrollStatusListener and never touches the delay, so it keeps the 200 ms it gets today. I use a long because postDelayed takes a long, which avoids a widening at the call site.

I considered a styleable XML attribute read in the three-argument constructor. That would need a declare-styleable entry in the resources, which is a separate file, and it would only cover views inflated from layouts. A plain setter works for both inflated and programmatically created views. I also considered reusing touchSlop or some other ViewConfiguration value, but none of them expresses a quiet period after scrolling. The explicit value is clearer.

Negative delays make no sense, so the setter throws an IllegalArgumentException that names the bad value, rather than silently clamping it. Zero is allowed. postDelayed with zero still runs after the current message, and removeCallbacks before each post still collapses repeated changes within one message. During a fling, though, a zero delay would produce a stop between nearly every pair of frames. That is the caller's choice, and the setter's documentation says the value is a quiet period, which makes the consequence clear.

There is also the question of changing the delay while a stop is already pending. I leave the pending stop alone: it keeps the delay it was posted with, and the new value applies from the next scroll change. Reposting it inside the setter would need the time of the last change, which the view does not track. It would also add complexity for a case that hardly matters, and the setter comment says so plainly. onDetachedFromWindow still removes stopRunnable, so a pending stop with any delay is dropped when the view leaves the window, just as now.

The comments need mending, since the change would otherwise make them false. The setter comment that says "200 ms after the last" becomes a reference to the stop delay, with 200 ms as the default. The comment in onScrollChanged now speaks of stopDelayMillis. The file header, which describes how onScrollChanged reposts stopRunnable, gains a mention that the post uses the configurable delay. Nothing in the touch interception changes, and neither does the order of onScrollStarted and the removeCallbacks and post pair.

A test on a paused main looper should pin down four things. First, with the default, two changes 100 ms apart yield one onScrollStopped at 300 ms after the first. Second, after setScrollStopDelay(500), changes at 0 and 300 ms yield one stop at 800 ms and none at 200 ms. Third, getScrollStopDelay returns the default before any call and the set value afterwards. Fourth, a negative argument throws and leaves the previous value in place.

@@ -3,8 +3,8 @@
  * scroll changes into start and stop events. onInterceptTouchEvent records where the finger went
  * down. On later moves it declines to intercept once the horizontal distance passes the touch slop
  * and exceeds the vertical distance; otherwise NestedScrollView's own logic decides.
- * onScrollChanged reposts stopRunnable on a main-thread handler at every change, and
- * onDetachedFromWindow removes it.
+ * onScrollChanged reposts stopRunnable on a main-thread handler at every change, delayed by the
+ * configurable stop delay, and onDetachedFromWindow removes it.
  */
 package com.bribeto.emall.widget;
 
@@ -28,6 +28,14 @@
      * Distance in pixels that a touch may move before the system counts it as a drag.
      */
     private final int touchSlop;
+    /**
+     * Default quiet period, in milliseconds, after the last scroll change before onScrollStopped.
+     */
+    public static final long DEFAULT_STOP_DELAY_MS = 200;
+    /**
+     * Quiet period, in milliseconds, after the last scroll change before onScrollStopped is called.
+     */
+    private long stopDelayMillis = DEFAULT_STOP_DELAY_MS;
     private float downX;
     private float downY;
     private ObservableScrollView.OnScrollStatusListener scrollStatusListener;
@@ -52,10 +60,31 @@
     }
 
     /**
-     * onScrollStarted comes with every scroll change; onScrollStopped once, 200 ms after the last.
+     * onScrollStarted comes with every scroll change; onScrollStopped once, after the stop delay
+     * (200 ms unless changed) has passed since the last.
      */
     public void setOnScrollStatusListener(ObservableScrollView.OnScrollStatusListener listener) {
         this.scrollStatusListener = listener;
+    }
+
+    /**
+     * Sets how long scrolling must stay quiet before onScrollStopped is called. A stop that is
+     * already pending keeps the delay it was posted with; the new one applies from the next change.
+     *
+     * @param delayMillis quiet period in milliseconds, zero or more
+     */
+    public void setScrollStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.stopDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the quiet period in milliseconds before onScrollStopped is called.
+     */
+    public long getScrollStopDelay() {
+        return stopDelayMillis;
     }
 
     @Override
@@ -85,10 +114,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollStatusListener != null) {
             scrollStatusListener.onScrollStarted();
-            // Removing before posting keeps a single pending stop, so it fires 200 ms after the
-            // last change rather than after the first.
+            // Removing before posting keeps a single pending stop, so it fires stopDelayMillis after
+            // the last change rather than after the first.
             handler.removeCallbacks(stopRunnable);
-            handler.postDelayed(stopRunnable, 200);
+            handler.postDelayed(stopRunnable, stopDelayMillis);
         }
     }
 
